On the account cards, the product menu can only be reached through the small menu button. Holding a finger on the card does nothing of its own, and letting go simply opens the account detail, which is not what someone holding a card expects. A long press on the card, or on its detail button, should open the same menu that the menu button opens, in the same position, and should not open the detail as well. Cards that do not offer the menu button must not react to a long press in any new way. Ordinary taps stay as they are.

Today onBind gives each card two kinds of click handling around the menu. The holder's setClickListeners puts one listener on both itemView and detailButton, leading to openDetail, and contextMenuButton gets its own listener, leading to showContextMenu. There is no long-press listener among them, so the menu has exactly one small touch target on a card that is otherwise one big one.

On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap. When the finger lifts, the click listener runs. So holding a card today ends in presenter.openAccountDetail(account), a screen change the user probably did not want. What is missing is a second route into showContextMenu, with a result that tells the platform the press has been used up.

The pieces for this already exist. showContextMenu takes the context, the account and a view, and buildPopupMenu turns that view into the popup's anchor. I therefore don't need a second way to build the menu, only a handler that calls the existing one and returns true. Returning true matters: with false, the platform would go on to deliver the click on release, and the menu and the detail would both open.

The anchor needs a decision. A long-press lambda receives the pressed view, and passing it on would be the shortest code. But the pressed view may be the whole card or the detail button, so the same menu would appear in different places depending on where the finger was. I pass viewHolder.contextMenuButton instead, which keeps the popup where the button already puts it. Since that parameter is now clearly an anchor and not just the clicked view, I name it so in showContextMenu and buildPopupMenu. The comment on openDetail also claims the view is unused in the two methods below it, which is wrong for showContextMenu, so I correct that along the way.

Not every card has a menu. The button is hidden when the account is a ProductWithAmount, and a long press there must not expose something the card deliberately leaves out. It would also have a hidden button as its anchor. I take the existing instanceof condition into one local, hasContextMenu, and let it decide both the button's visibility and the long press, so the two cannot drift apart within onBind. If a subclass hides the button later in its own binding step, the long press would not follow; I think none does, but that has to be checked.

Reused holders bring a subtle point. The listener captures the account of the current bind, so it has to be set on every bind, and cards without a menu need an explicit null. Null alone is not enough, though: View.setOnLongClickListener switches the long-clickable flag on even when it is given null. The card would then still announce itself to accessibility services as something that can be held. So the holder method sets the listener first and then sets the flag from whether the listener is null, in that order, because the reverse order would be undone.

I put this in a method of its own beside setClickListeners and leave that one's signature alone, since it is public and adapters for current, guaranteed, saving and term accounts, and for pass books, all extend this class. The new method covers the same two views for the same reason: detailButton is clickable and takes its own touches, so a listener on itemView alone would leave a gap in the card. The favourite icon stays out of it, because it has an action of its own.

Take an account that is not a ProductWithAmount and hold its card for a second. Under the present lines nothing happens during the hold, and openDetail runs on release. Under the new lines hasContextMenu is true, the popup opens at the menu button while the finger is still down, and the release does nothing more. Now take a ProductWithAmount: hasContextMenu is false, the listener is null, isLongClickable() is false on both views, and the release opens the detail just as it does now.

I considered giving the long press a spoken label for screen readers. That means an accessibility delegate on itemView, which the list component probably manages itself, so I leave it out. The menu button remains the labelled route to the menu.

A test should bind a card with a menu, call performLongClick() on itemView and on detailButton, and check that menuBuilder receives that account while the presenter gets no detail call. It should then bind the same holder to a ProductWithAmount and check that both views report isLongClickable() as false and that menuBuilder is not called. A third case should rebind to a second account with a menu and check that the long press hands over the second account, not the first.

@@ -3,8 +3,8 @@
  * type-specific part in subclasses. The constructor runs the subclass inject() step before storing
  * the presenter. onBind fills the header, balance, styled state, owner row, click handlers and
  * favourite icon, then calls bindItem so a subclass can add or overwrite views, and ends with
- * accessibility texts. Card, detail-button and favourite taps go to the presenter; menu taps go to
- * the menu builder.
+ * accessibility texts. Card, detail-button and favourite taps go to the presenter; menu taps, and
+ * long presses on a card that has a menu, go to the menu builder.
  */
 package sk.garvevex.mobile.accounts.ui.accountslist.list.adapter;
 
@@ -43,8 +43,8 @@
 	extends ItemsAdapter.TypeAdapter<D, H> {
 	/**
 	 * Package-private so the members injector in this package can assign them. Nothing here sets
-	 * them, so they must be filled before onBind reads productActions, and before menu taps and
-	 * closed favourites read the other two.
+	 * them, so they must be filled before onBind reads productActions, and before menu taps, long
+	 * presses and closed favourites read the other two.
 	 */
 	MiveRoDisplayHandler productActions;
 	ProductContextMenuBuilder menuBuilder;
@@ -109,8 +109,11 @@
 		// The lambdas capture this bind's account, so rebinding a reused holder replaces them.
 		viewHolder.setClickListeners(view -> openDetail(account, view));
 		viewHolder.contextMenuButton.setOnClickListener(view -> showContextMenu(context, account, view));
-		// Hidden for ProductWithAmount items, so every PassBookAccountAdapter card hides it.
-		ViewVisibility.setVisible(!(account instanceof ProductWithAmount), viewHolder.contextMenuButton);
+		// ProductWithAmount items have no menu, so every PassBookAccountAdapter card hides the
+		// button. Such a card gets no long press either; null clears one left by an earlier bind.
+		boolean hasContextMenu = !(account instanceof ProductWithAmount);
+		ViewVisibility.setVisible(hasContextMenu, viewHolder.contextMenuButton);
+		viewHolder.setLongClickListeners(hasContextMenu ? view -> showContextMenuOnLongPress(context, account, viewHolder) : null);
 
 		// When favourites do not apply the icon and its click listener are cleared.
 		if(presenter.isFavoriteAccount(account)) {
@@ -141,15 +144,25 @@
 	}
 
 	/**
-	 * The view argument is unused here and in the two methods below; it only fits the
-	 * click-listener lambda shape.
+	 * The view argument is unused here and in toggleFavorite; it only fits the click-listener
+	 * lambda shape.
 	 */
 	private void openDetail(D account, View view) {
 		presenter.openAccountDetail(account);
 	}
 
-	private void showContextMenu(Context context, D account, View view) {
-		buildPopupMenu(context, view, account);
+	private void showContextMenu(Context context, D account, View anchor) {
+		buildPopupMenu(context, anchor, account);
+	}
+
+	/**
+	 * Opens the same menu as the menu button. The popup is anchored to that button and not to the
+	 * pressed view, so it appears in the same position wherever the card is held. Returns true to
+	 * consume the press; otherwise lifting the finger would also open the account detail.
+	 */
+	private boolean showContextMenuOnLongPress(Context context, D account, H viewHolder) {
+		showContextMenu(context, account, viewHolder.contextMenuButton);
+		return true;
 	}
 
 	private void toggleFavorite(D account, View view) {
@@ -157,11 +170,11 @@
 	}
 
 	/**
-	 * A new popup anchored to the tapped button is built on each tap. The menu builder fills its
-	 * menu and also receives the popup before it is shown.
-	 */
-	private void buildPopupMenu(Context context, View view, D account) {
-		PopupMenu popupMenu = new PopupMenu(context, view);
+	 * A new popup anchored to the menu button is built on each tap or long press. The menu builder
+	 * fills its menu and also receives the popup before it is shown.
+	 */
+	private void buildPopupMenu(Context context, View anchor, D account) {
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
 		menuBuilder.showContextMenu(popupMenu.getMenu(), account, context, popupMenu);
 		popupMenu.show();
 	}
@@ -222,5 +235,19 @@
 			itemView.setOnClickListener(onClickListener);
 			detailButton.setOnClickListener(onClickListener);
 		}
+
+		/**
+		 * Covers the same views as setClickListeners, because the detail button takes its own
+		 * touches. Pass null for a card without a menu. Setting a listener, even null, makes a view
+		 * long-clickable, so the flag is set afterwards.
+		 */
+		void setLongClickListeners(View.OnLongClickListener onLongClickListener) {
+			itemView.setOnLongClickListener(onLongClickListener);
+			detailButton.setOnLongClickListener(onLongClickListener);
+
+			boolean longClickable = onLongClickListener != null;
+			itemView.setLongClickable(longClickable);
+			detailButton.setLongClickable(longClickable);
+		}
 	}
 }
